When saving an invoice title fails validation, the form only shows toasts. An institution title with several mistakes queues one toast after another. They vanish by themselves, and nothing on the form says which field each one is about. Show each problem on the field that needs attention, keep it there until the user changes the relevant input, and put the cursor on the first problem. Give a field one message at a time, so an empty tax code asks only for the tax code. Switching between personal and institution should leave no old complaints behind. Which forms are accepted, and the message wording, stay as they are.

The save path calls validateInput and returns early when it is false, so that method alone decides what the user learns about a rejected form. Today every rule reports through a toast, either through showToast or through Toast.makeText with LENGTH_SHORT, and then sets ret to false. The checks do not stop at the first failure, which is right in principle, but a toast is a poor carrier for several results. Toasts appear one at a time, each disappears after a short while, and none is tied to a view.

The worst case is the institution type. An empty name, an empty tax code, an address and phone that are too long together and a bank account and name that are too long together each produce their own message. By the time the last one appears, the first is gone. The user has to remember the texts and match them to fields, or press save again to replay the queue.

There is also a duplicate. With an eight-character name such as "ABCDEFGH" and an empty tax code, the present code shows "请输入税号", because the field is empty. It then shows "纳税人识别号只能是15到20位" as well, because longName is true and a length of 0 is below 15. The second message adds nothing for someone who has not typed a code yet.

The natural carrier on this platform is the error state of the text field itself. TextView has setError and getError, it draws an error icon in the field, and it shows the message in a popup while the field has focus. The views being checked already offer getText, setText and similar calls, so they are almost certainly ordinary text fields. No layout change is needed, which matters because I want to keep this inside the page class.

I consider two alternatives. Stopping at the first failure would remove the queue with very little code, but the user would then discover mistakes one save at a time, and the method deliberately runs all its checks. Joining all messages into one long toast keeps them together, but they would still vanish and still not point anywhere. Marking the fields keeps the complete result and gives it a place.

With the errors living on the fields, a separate ret flag becomes a second record of the same fact. I prefer to let validateInput clear old marks, set new ones, and finish by asking for the first marked field. focusFirstError walks the four fields that can be marked, in the order the rules run: name, tax code, address, bank account. It focuses the first one with an error and returns true. validateInput returns the negation, so a form with no marks passes.

Clearing at the start of validateInput is essential, because the outcome is now read from the fields. If a mark survived from an earlier attempt, a corrected form could never be saved. clearFieldErrors uses the same list of fields as focusFirstError, so the two cannot drift apart.

For the tax code I test emptiness first and make the length rule an else branch. With "ABCDEFGH" and an empty code, the field is marked with "请输入税号" only, where the present lines give two toasts. With "ABCDEFGH" and "12345", the code is not empty, its trimmed length is 5, and the field gets the 15 to 20 message, the same text as today. The form is rejected in both cases before and after, so only the number of messages differs.

I keep the length condition itself exactly as it stands. Emptiness is tested on the raw text while the length is trimmed, so a tax code of three spaces with a name of six characters or fewer passes both rules today. That looks like an oversight, but accepting or rejecting different forms is not what is asked for here, so it keeps passing. The same goes for an invoiceType other than 0 or 1, which passes unchecked: the name check now covers both types in one condition that still names 0 and 1 explicitly.

Two rules read a pair of fields. An address of 45 characters with an 11-digit company phone adds up to 56, which is over 50. Today that gives a toast; now tvAddress is marked with the same text, which already mentions both address and phone. I mark only the first of each pair, since two identical complaints about one rule would bring back some of the noise. Cutting the address to 39 characters gives exactly 50, which passes, because the comparison is strictly greater than.

A mark that covers a pair creates a new problem: shortening the phone must also remove the mark on the address. The platform's own clearing is tied to the field that carries the error, and I do not want to rely on how it treats text set by code. So bindListeners gets a small watcher for each input a rule reads, which clears the mark on the field that carries it. Name and tax code clear themselves, tvAddress is cleared by itself and tvPhoneNum, and tvBankCode by itself and tvBankName. Text set by the program also reaches a TextWatcher, so a field filled in for the user loses its mark too. The watcher does nothing when no error is set, which avoids needless layout work on ordinary typing.

Switching type needs its own clearing. Going from institution to personal hides fields that may be marked, and a name complaint raised under one type should not greet the user under the other. switchInvoiceType therefore calls clearFieldErrors right after storing the type. That is harmless on a form without marks. If the problem is still there, the next save marks it again. The comment saying that an unknown type changes no views has to be reworded, and so does the one in onClick that speaks of toasts.

Outside the page nothing has to change. InvoiceTitleActivity constructs the page with no arguments, and the two navigators show it by class with null, so none of them depends on how a rejected save is presented. The Toast import loses its last use with these rules and gives way to TextView. The syncing after a successful validation is untouched.

A test on a device or with a simulated view tree should pin down a few things. Saving an empty institution form marks both name and tax code and focuses the name. The eight-character name with an empty tax code carries only "请输入税号". The 45 plus 11 case marks the address, changing the phone clears it, and saving again at 55 marks it once more, while a total of exactly 50 is accepted. Switching to personal leaves no field marked, and a form corrected after a failed save goes through at the next press.

@@ -22,7 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.calnerio.ekaikai.app.baac.PageRouter;
 import com.calnerio.ekaikai.app.baac.ViewPage;
@@ -162,6 +162,14 @@
         });
         binding.personal.setOnClickListener(this::selectPersonal);
         binding.institution.setOnClickListener(this::selectInstitution);
+
+        // The address and bank rules each read two fields, so an edit of either one clears the mark.
+        clearErrorOnEdit(binding.tvName, binding.tvName);
+        clearErrorOnEdit(binding.tvTaxCode, binding.tvTaxCode);
+        clearErrorOnEdit(binding.tvAddress, binding.tvAddress);
+        clearErrorOnEdit(binding.tvAddress, binding.tvPhoneNum);
+        clearErrorOnEdit(binding.tvBankCode, binding.tvBankCode);
+        clearErrorOnEdit(binding.tvBankCode, binding.tvBankName);
     }
 
     private void selectPersonal(View view) {
@@ -279,8 +287,10 @@
     private int invoiceType = 0;
 
     private void switchInvoiceType(int type) {
-        // A value other than 0 or 1 is still stored but changes no views.
+        // A value other than 0 or 1 is still stored but shows or hides no views. Errors marked
+        // under the previous type are dropped in any case.
         invoiceType = type;
+        clearFieldErrors();
         switch (type) {
             case 0:
                 binding.personal.setBackgroundResource(R.drawable.title_small_btn_select_bg);
@@ -416,8 +426,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.save) {
 
-            // validateInput shows a toast for every rule that fails, so nothing is sent until all
-            // of them pass.
+            // validateInput marks the fields that break a rule, so nothing is sent until every
+            // rule passes.
             if (!validateInput()) {
                 return;
             }
@@ -489,38 +499,28 @@
 
 
     /**
-     * Every check runs even after one fails, so several toasts can appear at once. A personal
-     * title needs only a name, and any type other than 0 or 1 passes unchecked.
+     * Every check runs even after one fails, so several fields can be marked at once; the first
+     * marked one takes the focus. A personal title needs only a name, and any type other than 0
+     * or 1 passes unchecked.
      */
     private boolean validateInput() {
-        boolean ret = true;
-        if (invoiceType == 0) {
-            if (TextUtils.isEmpty(binding.tvName.getText())) {
-                showToast("请输入抬头名称");
-                ret = false;
-            }
-        } else if (invoiceType == 1) {
-            if (TextUtils.isEmpty(binding.tvName.getText())) {
-                showToast("请输入抬头名称");
-                ret = false;
-            }
-
-            if (TextUtils.isEmpty(binding.tvTaxCode.getText())) {
-                showToast("请输入税号");
-                ret = false;
-            }
-
+        clearFieldErrors();
+        if ((invoiceType == 0 || invoiceType == 1) && TextUtils.isEmpty(binding.tvName.getText())) {
+            binding.tvName.setError("请输入抬头名称");
+        }
+
+        if (invoiceType == 1) {
             boolean longName, invalidTaxCodeLength;
-            // A tax code must be 15 to 20 trimmed characters when the name is over 6 characters or
-            // the tax code is not empty. A 3-character name with an empty tax code triggers only
-            // "请输入税号"; an 8-character name with an empty tax code also triggers the length toast;
-            // a 5-character tax code fails with any name.
+            // An empty tax code gets only "请输入税号", whatever the name. Otherwise it must be 15 to
+            // 20 trimmed characters when the name is over 6 characters or the trimmed code is not
+            // empty, so a 5-character tax code fails with any name.
             longName = binding.tvName.getText().toString().trim().length() > 6;
             invalidTaxCodeLength = binding.tvTaxCode.getText().toString().trim().length() < 15
                     || binding.tvTaxCode.getText().toString().trim().length() > 20;
-            if (longName && invalidTaxCodeLength || !longName && binding.tvTaxCode.getText().toString().trim().length() > 0 && invalidTaxCodeLength) {
-                Toast.makeText(getContext(), "纳税人识别号只能是15到20位", Toast.LENGTH_SHORT).show();
-                ret = false;
+            if (TextUtils.isEmpty(binding.tvTaxCode.getText())) {
+                binding.tvTaxCode.setError("请输入税号");
+            } else if (longName && invalidTaxCodeLength || !longName && binding.tvTaxCode.getText().toString().trim().length() > 0 && invalidTaxCodeLength) {
+                binding.tvTaxCode.setError("纳税人识别号只能是15到20位");
             }
 
             boolean addressTooLong, bankTooLong;
@@ -528,20 +528,66 @@
             // address plus an 11-digit phone gives 56 and fails.
             addressTooLong = binding.tvAddress.getText().toString().length() + binding.tvPhoneNum.getText().length() > 50;
             if (addressTooLong) {
-                Toast.makeText(getContext(), "地址和电话长度不能超过50字", Toast.LENGTH_SHORT).show();
-                ret = false;
+                binding.tvAddress.setError("地址和电话长度不能超过50字");
             }
 
             // Bank account and bank name share the same combined 50-character limit, also
             // untrimmed.
             bankTooLong = binding.tvBankCode.getText().toString().length() + binding.tvBankName.getText().length() > 50;
             if (bankTooLong) {
-                Toast.makeText(getContext(), "银行和账号长度不能超过50字", Toast.LENGTH_SHORT).show();
-                ret = false;
-            }
-        }
-
-        return ret;
+                binding.tvBankCode.setError("银行和账号长度不能超过50字");
+            }
+        }
+
+        return !focusFirstError();
+    }
+
+    /**
+     * The fields validateInput can mark, in the order it checks them.
+     */
+    private TextView[] markableFields() {
+        return new TextView[]{binding.tvName, binding.tvTaxCode, binding.tvAddress, binding.tvBankCode};
+    }
+
+    private void clearFieldErrors() {
+        for (TextView field : markableFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Returns false, and leaves the focus alone, when no field is marked.
+     */
+    private boolean focusFirstError() {
+        for (TextView field : markableFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the error on marked as soon as the text of source changes.
+     */
+    private void clearErrorOnEdit(TextView marked, TextView source) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (marked.getError() != null) {
+                    marked.setError(null);
+                }
+            }
+        });
     }
 
 
